Event descriptions carry their link on a line that begins with "Link:", and that label is only recognised in one exact spelling. A description typed with a Japanese keyboard easily ends up with a full-width colon, a full-width space in front of the label, or a lower-case "link". Today such a line yields no link, and the raw line stays in the description shown to the user. Please accept these variants wherever link lines are picked out or stripped. Descriptions that already use "Link:" must give the same results as now.

Both description helpers decide what a link line is with the same test, line.trim().startsWith("Link:"). That test is strict in three ways that matter for Japanese text. It wants an ASCII colon, it wants that exact letter case, and it relies on trim(), which removes ordinary blanks and control characters but not the full-width space U+3000. The extraction code already expects full-width spaces in these lines, because it deletes them from the result, yet it does so only after the line has passed the test. A full-width space in front of the label therefore defeats the recognition before the clean-up ever runs.

The two failures go together. Take the description "Title\n　link：abc", where the second line starts with a full-width space and uses a full-width colon. At present extractLinkFromDescription returns "" for it, and removeLinkFromDescription returns "Title\n　link：abc\n". The list adapter checks the extracted text for non-zero length and puts the stripped text in the description label, so the user probably loses the link and sees the raw label line instead. With the new recognition the same input gives "abc" and "Title\n".

Since extraction and removal must always agree on which lines are links, I want one place that decides. If I only widened the condition in each loop, the two could drift apart later, and a line could then be dropped from the text without its link being offered, or be offered and still displayed. A private helper, textAfterLinkLabel, takes a single line and returns the text behind the label, or null when the line is not a link line. Extraction uses the returned text, and removal only asks whether it is null.

For the match itself I prefer a small precompiled pattern over a chain of startsWith calls. Two colons, free letter case and optional leading blanks multiply quickly as string literals, and the fixed substring(5) stops being right once a full-width space followed by an ordinary one can precede the label. Taking the text from matcher.end() handles any prefix length. I use lookingAt() so that the label must sit at the beginning of the trimmed line; a label in the middle of a sentence stays ordinary text, as it is now.

Existing descriptions have to keep their results, so the order of operations deserves care. The current code trims, deletes full-width spaces and then cuts five characters. The helper trims, cuts behind the label and then deletes full-width spaces. For a line that passes today's test the first five characters are exactly "Link:" and contain no full-width space, so both orders yield the same string. "Title\n  Link:abc" still gives "abc", and an ordinary space after the colon is still kept. I also avoid a wider trim at the end, because that would alter results for lines that mix trailing blanks.

An empty label line needs attention as well. "Link:" with nothing behind it returns "" from the helper, not null, so it still counts as a link line: extraction lets it overwrite an earlier link, and removal drops it. Both match the present behaviour. The last link line also continues to win when there are several, and now that rule spans the variants too, so a later "link：" line takes precedence over an earlier "Link:" one.

The widening has limits I accept on purpose. A line that starts with "link:" in lower case, or in any letter case other than "Link:", is shown as text today and will now be treated as a link; that is the requested outcome, and it is the one visible change for plain ASCII descriptions. "Links:" does not match, because the colon must follow directly. Neither does a label with a blank before its colon, nor one typed in full-width letters.

A test should feed the same descriptions to both methods: the plain label, the full-width colon, the lower-case label, a leading full-width space, and a mix of full-width and ordinary spaces before the label. It should also pin null giving "" from each, an empty label line, two link lines with the later one winning, and "Links:abc" or a label in mid-sentence staying in the text. The comments on both methods describe the strict rule, so they have to change along with it.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -29,9 +31,30 @@
 public class EventUtil {
 
     /**
-     * Returns the text after "Link:" from the last line that starts with it once trimmed, with
+     * The label that opens a link line: "Link" in any letter case followed by a half-width or
+     * full-width colon. Half-width and full-width spaces may come before it.
+     */
+    private static final Pattern LINK_LABEL =
+            Pattern.compile("[\\s　]*Link[:：]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns what follows the link label on this line, with full-width spaces removed, or null
+     * when the line does not start with the label.
+     */
+    private static String textAfterLinkLabel(String line) {
+        String trimmed = line.trim();
+        Matcher matcher = LINK_LABEL.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // An ordinary space after the colon is kept.
+        return trimmed.substring(matcher.end()).replaceAll("[　]", "");
+    }
+
+    /**
+     * Returns the text after the label from the last line that starts with LINK_LABEL, with
      * full-width spaces removed. Gives "" for null or no match; for example, "Title\n  Link:abc"
-     * gives "abc".
+     * gives "abc", and so does "Title\n　link：abc".
      */
     public static String extractLinkFromDescription(String description) {
         String[] lines = new String[0];
@@ -40,17 +63,16 @@
         }
         String ret = "";
         for (String line : lines) {
-            if (line.trim().startsWith("Link:")) {
-                // substring(5) drops the five characters of "Link:"; an ordinary space after the
-                // colon is kept.
-                ret = line.trim().replaceAll("[　]", "").substring(5);
+            String link = textAfterLinkLabel(line);
+            if (link != null) {
+                ret = link;
             }
         }
         return ret;
     }
 
     /**
-     * Keeps every line that does not start with "Link:" after trimming, each followed by a
+     * Keeps every line that does not start with LINK_LABEL, each followed by a
      * newline, so a non-empty result always ends in "\n". Null gives "". Trailing empty lines are
      * lost because split discards them.
      */
@@ -61,7 +83,7 @@
             lines = description.split("\n");
         }
         for (String line : lines) {
-            if (!line.trim().startsWith("Link:")) {
+            if (textAfterLinkLabel(line) == null) {
                 ret.append(line + "\n");
             }
         }
